The web dialog gives no feedback while its page loads, and nothing useful happens when the page fails. A slow page shows an empty transparent panel. A page that cannot load (no network, host not found) leaves the WebView's built-in error page or a blank area. The only way out is cancelling the dialog, and for a captcha dialog that means the listener never gets its value. Pages should show the host's loading indicator while the main page loads. A failed main page should show a readable "load failed, tap to retry" prompt, and tapping it should request the page again with the same headers as the first request.

Today the dialog's WebViewClient overrides only two things: shouldOverrideUrlLoading, which sends most links to WebAct, and onReceivedSslError, which logs and cancels. Page start, page finish and load errors are not handled, so the dialog never learns that a page is loading or has failed. The host's loading dialog appears only when the presenter calls onLoading. A plain page load from setLoadData or loadUrl triggers no feedback at all.

The failure case matters most. loadUrl builds the user-session and now-time headers and hands them to mWebView.loadUrl, and that is the end of its involvement. If the host lookup fails, the WebView renders its own error page inside a dialog styled with a transparent background. The user has no way to try again. If the dialog has been made non-cancelable, the back key does nothing, and setCancelable always turns off touch-outside cancelling, so the user is stuck. With the four-argument constructor the page is a captcha whose result goes to mListener through getCaptcha. A failed page means that callback never happens.

I want two things from the page lifecycle. The first is the host's loading dialog from the start of a main-page load until it finishes. The second is an in-dialog retry prompt that replaces the WebView when the main page fails. Tapping the prompt should load the last requested URL again.

For the loading indicator I reuse the dialog's own onLoading and onComplete. They already contain the right checks: only a BaseActivity host gets createDlg, and closeDlg is skipped once the activity is finishing. I track a mPageLoading flag and route start and finish through two small private helpers that only act when the flag changes. That keeps createDlg and closeDlg paired even if onPageStarted fires twice for a redirect, or if onPageFinished arrives after I have already stopped loading. One known overlap remains. The presenter drives the same host dialog for its own requests, so a page finishing during a presenter request could close that indicator early. Both are probably short-lived and the current code has no way to tell them apart, so I accept it.

For errors I override the four-argument onReceivedError (errorCode, description, failingUrl) instead of the newer request-based one. Before API 23 that overload only reports main-document failures. From API 23 on, the framework's default request-based callback forwards to it only when request.isForMainFrame() is true. So one override works on every API level, and a broken image or script on an otherwise good page never replaces the page with the retry prompt. That is also why I need no new imports for WebResourceRequest or WebResourceError, and no version check. The override logs the code and description with LogUtils.e, as the SSL handler does, sets mPageFailed and shows the prompt.

The retry prompt is a TextView added to the same LinearLayout as the WebView. It gets its own LinearLayout.LayoutParams with the same width and height as the shared params object, so it covers exactly the area the WebView did. It starts GONE. Showing the prompt sets the WebView to GONE and the prompt to VISIBLE, and hiding it does the reverse. Since the layout holds only these two children and only one is visible at a time, its default horizontal orientation makes no difference. The text is a literal in the same language as the file's comments and log messages. It uses Color.GRAY and Gravity.CENTER so it reads against the white_transparent background without needing a new colour resource.

onPageFinished still fires after a main-frame error, so it ends the loading indicator first. It then shows the prompt again if mPageFailed is set, in case anything between the error and the finish made the WebView visible. It does not hide the prompt on success. That job belongs to loadUrl, which is the single place that starts a fresh request.

I reset mPageFailed and hide the prompt inside loadUrl, not in onPageStarted. The WebView's own error page could plausibly produce its own start and finish callbacks. Clearing the flag there could then hide the prompt right after it was shown. loadUrl is the only entry point for a new page load, and after a failure the WebView is hidden, so no in-place link can start one. The reset sits inside the existing check that the URL is non-empty. An empty URL therefore changes nothing: it keeps the previous mLastUrl and leaves a visible prompt in place, just as it loads nothing today.

I store the URL in mLastUrl instead of asking the WebView for its current or original URL, for two reasons. Retry must go through loadUrl again so the headers are rebuilt, and the WebView's URL after a failure may be missing. Going through loadUrl also gives the retry a fresh now-time value, both in the JSON and in the separate header, and picks up the token if the user logged in meanwhile. The header format itself stays exactly as it is. Reloading with mWebView.reload() would be simpler, but it would not reliably resend the custom headers, and the server probably relies on user-session.

dismiss needs one addition. If the dialog closes while a page is still loading, the host's loading dialog that the page raised would stay up with nobody to close it. So dismiss stops the WebView's loading and ends the page-loading state first. closeDialog and onReload both already go through dismiss, so the captcha path and the reload-to-WebAct path get this for free. A late onPageFinished after stopLoading hits the flag check and does nothing. The order of getCaptcha stays the same: listener first, then closeDialog, then presenter teardown and dismiss.

The SSL handler stays as it is. It still cancels every certificate problem. Whether a cancelled main-frame SSL load also reaches onReceivedError is up to the WebView, and I am not changing it. The same goes for shouldOverrideUrlLoading: in-place "#isself" loads now also show the loading indicator because they fire onPageStarted. executeJs passes javascript: URLs to loadUrl, which do not start a page load, so running script never triggers the indicator.

Take an example. With no network, a BaseActivity host calls setLoadData with a captcha URL. Today the dialog shows the WebView's error page and nothing else happens. With the change, onPageStarted calls createDlg. onReceivedError arrives with a host-lookup code, and the prompt replaces the WebView. onPageFinished calls closeDlg and leaves the prompt up. A tap calls loadUrl with the stored URL and a new now-time, the WebView comes back, and the indicator shows again. In the second example the page loads fine. onPageStarted raises the indicator, onPageFinished closes it, mPageFailed stays false, and the prompt never appears. Apart from the indicator, the user sees what they see today.

Callers keep working unchanged. Both constructors, setLoadData, setCancelable, isShowing, show and dismiss keep their signatures. BaseActivity probably calls setLoadData and then show, so the host's indicator may appear slightly before the web dialog. That ordering still has to be checked on a device. A test should pin down four things: a main-frame error shows the prompt and hides the WebView; the next loadUrl with a non-empty URL hides it and clears the failure; an empty URL leaves the state untouched; and dismissing during a load leaves no host loading dialog open.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,6 +60,25 @@
 	private int mWidth, mHeight;
 	private WebViewPresenter mPresenter;
 	private OnCustomListener<String> mListener;
+	/**
+	 * Shown in place of the WebView when the main page fails to load; tapping it loads the last
+	 * requested URL again.
+	 */
+	private TextView mErrorView;
+	/**
+	 * The non-empty URL last passed to loadUrl, kept so a retry rebuilds and sends the headers
+	 * again.
+	 */
+	private String mLastUrl;
+	/**
+	 * True between the start and the finish of a page load, while the host's loading dialog is up
+	 * for that page.
+	 */
+	private boolean mPageLoading;
+	/**
+	 * Set when the main page reports an error; cleared by the next loadUrl with a non-empty URL.
+	 */
+	private boolean mPageFailed;
 
 	public WebAlertDialog(Activity context) {
 		mContext = context;
@@ -95,6 +117,21 @@
 		mWebView = new WebView(context);
 		layout.addView(mWebView, params);
 
+		//加载失败时的重试提示，与WebView同样大小，默认隐藏
+		mErrorView = new TextView(context);
+		mErrorView.setText("加载失败，点击重试");
+		mErrorView.setTextColor(Color.GRAY);
+		mErrorView.setTextSize(16);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		layout.addView(mErrorView, new LinearLayout.LayoutParams(params.width, params.height));
+
 		//外层dialog弹出窗
 		mDialog = new Dialog(mContext);
 		mDialog.setContentView(layout);
@@ -114,6 +151,33 @@
 		}
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				startPageLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Finish also fires after a failed load, so the prompt is shown again here instead
+				// of the WebView's own error page.
+				finishPageLoading();
+				if (mPageFailed) {
+					showErrorView();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// On every API level this overload reports only main-frame failures, so a broken
+				// image or script on the page does not replace it with the retry prompt.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtils.e("页面加载失败：" + errorCode + " " + description);
+				mPageFailed = true;
+				showErrorView();
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// A URL ending in "#isself" returns false and loads inside this WebView. Any other
@@ -211,6 +275,10 @@
 		additionalHttpHeaders.put("now-time", String.valueOf(time));
 		additionalHttpHeaders.put("user-session", jsonObject.toString());
 		if (!TextUtils.isEmpty(url)) {
+			// A new request clears any earlier failure and brings the WebView back.
+			mLastUrl = url;
+			mPageFailed = false;
+			hideErrorView();
 			mWebView.loadUrl(url, additionalHttpHeaders);
 		}
 	}
@@ -236,8 +304,53 @@
 	}
 
 	public void dismiss() {
+		// A page still loading is stopped, and the host's loading dialog it raised is closed.
+		if (mPageLoading) {
+			mWebView.stopLoading();
+			finishPageLoading();
+		}
 		if (mDialog != null) {
 			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Raises the host's loading dialog once per page load, even if the start is reported twice.
+	 */
+	private void startPageLoading() {
+		if (!mPageLoading) {
+			mPageLoading = true;
+			onLoading();
+		}
+	}
+
+	/**
+	 * Closes the host's loading dialog only if a page load raised it and it is still up.
+	 */
+	private void finishPageLoading() {
+		if (mPageLoading) {
+			mPageLoading = false;
+			onComplete();
+		}
+	}
+
+	private void showErrorView() {
+		mWebView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorView() {
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the last requested URL again through loadUrl, so the device and session headers are
+	 * rebuilt with a fresh now-time.
+	 */
+	private void retry() {
+		if (!TextUtils.isEmpty(mLastUrl)) {
+			loadUrl(mLastUrl);
 		}
 	}
 
